Booleans can be stored through the preferences helper, but it offers no way to read them back, so a caller has to bypass it. A set of strings is worse: handing one over for storage does nothing and gives no sign of it, and the key keeps its old value. We want both kinds of value to round-trip through the helper, in the default store and in a named one, with the same treatment of missing keys and null contexts as the other types. Sets that hold anything but strings should stay unwritten, and existing calls must behave as before.

The comment in the full form of add lists what gets written: String, Integer, Boolean, Float and Long. Anything else falls through every branch, and apply then runs with nothing to write. A reader for each of those types is what I would expect from a helper like this, yet Boolean has none. The value goes in and the class gives no way to get it out, so a caller probably has to fetch the SharedPreferences object and call the platform getter directly.

The second gap is in the same chain of branches. SharedPreferences natively holds one more kind of value, a set of strings, and the chain ends at Long. A set passed as the Object value compiles without complaint, matches nothing, and vanishes. The caller learns of it only when the data is missing later.

Both are one problem seen from two ends: the types the helper accepts, the types it can return and the types the platform supports do not line up. I treat them together, because settling the list of supported types once is cleaner than touching the same comment and the same chain twice.

For booleans I want three overloads in the shape the numeric readers already have: key only, key with a default, and the full form with pathName. The two short ones only pass arguments along. The default for the shortest is false, the natural neighbour of 0, 0F and 0L in the header comment, so that comment has to name false as well.

The null-context rule needs a decision. The header says reads return 0 or null there, not the caller's default. Returning defValue would arguably be friendlier for a new method, but then the boolean reader would be the only one to do so, and a caller could not carry one rule across the class. I follow the existing rule: log a warning and return false, even if the caller passed true. For string sets the equivalent is null, as the string reader has it according to that same header.

Take a concrete boolean. After add(context, "uploaded", true) the stored value is true today, and no method here returns it. With the new reader, getBoolean(context, "uploaded") gives true. For a key never written it gives false, and getBoolean(context, "missing", true) gives true because the default goes straight through to SharedPreferences.

For sets, the readers mirror the string ones: key only, pathName with key, and pathName with key and default. I deliberately leave out a form taking a key and a default without a pathName. Next to the form taking two strings, a call with a literal null as third argument would be ambiguous and fail to compile, and the full form already covers the need.

On the write side, value is an Object, so instanceof can only establish that it is a Set, not what it contains. An unchecked cast to Set of String would compile with a warning and let a set of integers through to the preferences, where it would probably fail far from the mistake, when the file is written or a caller reads an element. I would rather look at every element first. A small private method walks the set, copies each String, and gives up with null on the first element that is something else, a null element included.

That null result carries a trap. The editor's putStringSet treats a null set as a request to remove the key. Passing the rejected result straight through would turn a write that is harmless today into a deletion. So the branch only calls putStringSet when the copy is non-null, and a mixed set leaves the key alone exactly as it does now. Writing just the string elements of a mixed set is the other possibility, but storing part of what the caller asked for is harder to notice than storing none of it.

With values: suppose the key "pages" has nothing stored and a caller adds a set holding "home" and "cart". Under the present lines the value matches no branch and the key stays absent. Under the new ones, both strings are stored and getStringSet(context, "pages") returns a set equal to the one passed in. If the caller then adds a set holding "home" and the integer 3, the check rejects it, and the key still holds "home" and "cart".

Copying matters in both directions. SharedPreferences may keep the very instance it is given and may return the instance it holds in memory, and the platform documentation warns against modifying a returned set. A caller who reads the set, adds an element and writes it back is doing the obvious thing, yet with a shared instance the platform could see no difference between old and new and skip the save. With a fresh HashSet on the way in and another on the way out, that pattern works. The cost is one pass over what should normally be a small collection.

An empty set passes the element check trivially and is stored as an empty set, whatever its declared element type, so it reads back as empty and not as null. That keeps "stored but empty" distinct from "never stored". Iteration order is not promised, since neither the platform's set nor a HashSet keeps one. Nor does a caller-supplied default come back as the same instance: it is copied like a stored set, which I accept for the sake of one rule about ownership.

The one difference for existing callers is that a set of strings passed to add now takes effect where it used to be ignored. If the key held another type before, it is replaced, and a later getString on that key would throw ClassCastException, just as it would after overwriting the string with an integer. I consider that the intended outcome, though it is worth checking whether any caller passes a set today. The branches for the five existing types keep their order and their calls, and no existing signature changes, so stored files stay readable.

Tests should pin down the boolean round trip in the default and a named store, the false and caller-given defaults for a missing key, and false for a null context even when true is the default. For sets they should cover the round trip, the empty set, and null for a null context. They should also show that a mixed set leaves the earlier value in place, and that changing either the set passed in or the set returned does not alter what a later read gives. The mixed-set case deserves the most care, since it guards against the accidental removal.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes private-mode SharedPreferences files, using the file named by BURY_POINT_SP
  * whenever no pathName is given. Each short overload only supplies that file name and a default
- * (0, 0F, 0L or null), then delegates to the full form that takes pathName. That full form does
- * the null-context check and the actual access. A null context is logged as a warning and makes
- * writes do nothing and reads return 0 or null, not the caller's default.
+ * (false, 0, 0F, 0L or null), then delegates to the full form that takes pathName. That full form
+ * does the null-context check and the actual access. A null context is logged as a warning and
+ * makes writes do nothing and reads return false, 0 or null, not the caller's default.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helpers, defaulting to the bury point store
@@ -30,9 +33,9 @@
             CSIIAnalysisLogUtils.w(TAG, "add context is empty");
             return;
         }
-        // Only String, Integer, Boolean, Float and Long values are written. Any other type, or
-        // null, falls through every branch, so the apply below commits an empty edit and the key
-        // keeps its old value.
+        // Only String, Integer, Boolean, Float and Long values and sets of String are written. For
+        // any other type, a set holding anything but String, or null, no branch puts a value, so
+        // the apply below commits an empty edit and the key keeps its old value.
         SharedPreferences sp = context.getSharedPreferences(pathName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
@@ -45,12 +48,37 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            // putStringSet takes null as a request to remove the key, so a rejected set must not
+            // reach it.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value, but a crash before the write can lose it.
         editor.apply();
     }
 
+
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(context, BURY_POINT_SP, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String pathName, String key, boolean defValue) {
+        if (context == null) {
+            CSIIAnalysisLogUtils.w(TAG, "get boolean context is empty");
+            // Returns false regardless of defValue, in line with the other readers.
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pathName, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
+    }
 
     public static float getFloat(Context context, String key) {
         return getFloat(context, key, 0F);
@@ -135,6 +163,27 @@
         return sp.getString(key, defValue);
     }
 
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, BURY_POINT_SP, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String pathName, String key) {
+        return getStringSet(context, pathName, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String pathName, String key, Set<String> defValue) {
+        if (context == null) {
+            CSIIAnalysisLogUtils.w(TAG, "get string set context is empty");
+            // Returns null whatever defValue was passed.
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(pathName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, defValue);
+        // SharedPreferences may return the very set it holds in memory, which must not be
+        // modified, so the caller gets a copy that is safe to change and write back.
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void remove(Context context, String key) {
         remove(context, BURY_POINT_SP, key);
     }
@@ -150,4 +199,17 @@
         editor.remove(key);
         editor.apply();
     }
+
+    // Returns a copy of values, so later changes to the caller's set do not reach the stored one,
+    // or null when any element is null or not a String.
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
